The sign-in form accepts input that is only whitespace. An email or password made of spaces passes the "fill in all fields" check and is sent to the server. An email typed with a leading or trailing space, which keyboards often add after autocomplete, is sent as typed. That usually fails the login. If "remember me" is checked and the login succeeds, the padded email is also saved and offered back on the next visit.

Blank fields should get the same warning as empty ones. The email should be trimmed before it is sent or remembered, and a remembered email should come back trimmed. Passwords should still be sent exactly as typed.

Right now the sign-in click handler reads both fields with `getText().toString()` and only checks `TextUtils.isEmpty` on each. The inline comment admits it: whitespace-only input still passes. So a field holding three spaces counts as filled, `signIn` runs, and a login request goes out that can never succeed. The user then sees whatever failure message the API returns, not the local "please fill in all fields" warning that exists for exactly this case.

The email has a second problem. Whatever is in the field goes to `httpClient().login` untouched, and the same `email` value is what `onSuccess` writes into `Setting` under "email" when `checkRemeberme` is checked. A soft keyboard often appends a space after a suggested word. Take an email field holding "abc " and a password "pw". Today the request carries "abc " with the space. If the server happens to accept it, "abc " is remembered. `onCreateView` then puts "abc " back into `editEmail` on the next visit, so the error repeats forever.

The fix belongs in the validation step, not at the network layer. An email address never meaningfully starts or ends with whitespace, so I trim it the moment it is read. The trimmed value then flows everywhere the email goes: the emptiness check, the `signIn` argument, and through the captured `email` parameter into the saved setting. I don't need to touch the save code in `onSuccess`, because it already stores the parameter it was given.

The password needs different treatment. Spaces can be legitimate characters in a password, and trimming them would make some users unable to log in. So the password is still sent exactly as typed. A password made of nothing but whitespace is treated as empty and gets the same warning. For that test I add a small private static helper, `isBlank`, built on `TextUtils.getTrimmedLength`. That is part of the `TextUtils` class the file already uses, and it treats the same characters as whitespace that `String.trim` does. So the email and password checks agree on what counts as blank.

I also considered trimming inside `signIn`. But then the check in the click handler would still let whitespace-only email through, and the early-warning path would not catch it. Keeping the trimming at the point where the text is read is the only place where one change covers the check, the request, and the saved value together.

When the email is trimmed and a request is sent, I also write the trimmed text back into `editEmail`, but only when it actually differs from what is in the field. That way the form shows the address that was really submitted. The write-back happens only on the path that proceeds to `signIn`. If the email trims to empty, the field is left as it is and the warning dialog appears. The warning text stays the same `R.string.please_fill_in_all_field` string, so nothing new has to be translated.

On the restore side, `onCreateView` reads the stored email when `remember_me` is "Y" in any case, and puts it into the field if it is non-empty. Values saved before this change may carry stray spaces, so I trim the stored string right after `Setting.valueOf`. An old stored value of "abc " then comes back as "abc". The next login then sends and re-saves the clean form, which repairs the stored value without any migration. A stored value of only spaces now trims to empty and leaves the field blank, just like a missing setting does. The rules for the checkbox itself do not change, and neither does the stored format: it is still a plain string under the same "email" key.

Two worked examples. An email field with three spaces and a password "secret": today both fields pass `isEmpty`, and a login request goes out with an email of three spaces. With the change, the email trims to "", `TextUtils.isEmpty` is true, the warning dialog appears, and no request is made. An email of "abc " with password " pw ": today "abc " and " pw " are sent. With the change, "abc" and " pw " are sent, the field now reads "abc", and on success with "remember me" checked the saved email is "abc".

The edge cases are a password of a single space and an email of only tabs or newlines pasted in. Both trim to nothing, so both now produce the warning instead of a request. An email with spaces in the middle is not touched, since trimming only affects the ends; the server remains the judge of such input. The `email` and `password` fields of the fragment now hold the trimmed email and the raw password. Nothing outside this class reads them, since they are private. The other fragments only construct this one or look it up by its simple class name, so none of them are affected.

A test should cover the following. Whitespace-only input in either field shows the warning and never calls `login`. A padded email reaches `login` trimmed while the password reaches it untouched. The trimmed email is what ends up in `Setting` after a remembered login. A stored email with surrounding spaces is shown trimmed when the form opens with "remember me" on. I also update the class comment and the two inline comments that describe the old whitespace behaviour, since they would otherwise be false.

@@ -19,7 +19,8 @@
 
 /**
  * Sign-in form. When "remember me" is checked, it stores the email, member id and session key in
- * Setting after a successful login.
+ * Setting after a successful login. The email is trimmed before it is sent or stored; the password
+ * is sent as typed but must contain more than whitespace.
  */
 public class MemberLoadFragment extends BaseFragment {
     private static final String TAG = MemberLoadFragment.class.getSimpleName();
@@ -57,10 +58,11 @@
         }
 
         // Only a stored "Y", in any case, counts as remembered. A missing setting reads as "", so
-        // the box stays unchecked and the email field stays empty.
+        // the box stays unchecked and the email field stays empty. A stored email is trimmed, so a
+        // value saved with stray spaces is not offered back as it was.
         if ("Y".equalsIgnoreCase(Setting.valueOf(getContext(), "remember_me", ""))) {
             this.checkRemeberme.setChecked(true);
-            String email = Setting.valueOf(getContext(), "email", "");
+            String email = Setting.valueOf(getContext(), "email", "").trim();
             if (!TextUtils.isEmpty(email)) {
                 this.editEmail.setText(email);
             }
@@ -86,13 +88,18 @@
             Util.logD(TAG, "click button");
             switch (v.getId()) {
                 case R.id.btnSignin:
-                    email = editEmail.getText().toString();
+                    email = editEmail.getText().toString().trim();
                     password = editPassword.getText().toString();
-                    // A request is sent only if both fields are non-empty. Whitespace-only input
-                    // still passes this check.
-                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                    // A request is sent only if both fields hold more than whitespace. The email
+                    // is trimmed, so padded input never reaches the server or the settings; the
+                    // password is sent as typed, since spaces may be part of it.
+                    if (TextUtils.isEmpty(email) || isBlank(password)) {
                         showWarnDialog(getString(R.string.please_fill_in_all_field));
                     } else {
+                        if (!email.equals(editEmail.getText().toString())) {
+                            // Show the address that is actually submitted.
+                            editEmail.setText(email);
+                        }
                         signIn(email, password);
                     }
                     break;
@@ -109,6 +116,13 @@
             }
         }
     };
+
+    /**
+     * True when the text is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 
     private void signIn(final String email, String password) {
         httpClient().login(email, password, httpClient().new HttpClientHandler() {
